The random gift result dialog leaves out prizes when the list size is not exactly one, five or ten. With two to four prizes only the first appears, and with six to nine only the first five do, although the title gives the total worth of the draw. An empty list makes the dialog crash while it is being filled. Every prize should be visible for any draw of up to ten, without blank or placeholder items, and an empty list should simply show no prizes. Draws of one, five, and ten or more should look as they do now.

The dialog has three prize groups, tenGiftLayout, fiveGiftLayout and singleGiftItem, and chooses between them by comparing the list size with lower bounds. A size of 10 or more uses the ten-slot group, a size from 5 to 9 uses the five-slot group, and everything else falls to the single item. Each branch then renders a fixed number of entries, namely ten, five or one.

The cause of the lost prizes is the direction of that choice. It picks the largest group that the list can fill completely, so whatever does not fit in that group is silently ignored. What the user needs is the opposite: the smallest group that has room for the whole list, with the spare slots left empty.

This matters because the header comment says that the title highlights the worth of the draw, which initView reads from the arguments separately from the prize list. If that total covers the whole draw, as it probably does, a user who receives three prizes reads the worth of three and sees one. The dialog also closes itself, so there is little time to wonder about the difference.

Take a list of 7 prizes. Under the present lines, size >= 10 is false and size >= 5 is true, so the loop over 0 until 5 renders indexes 0 to 4 and drops indexes 5 and 6. Under the new lines, 7 is greater than the five entries of randomFiveGiftIdMap, so showTen is true. Slots 0 to 6 get their prizes and slots 7 to 9 become invisible.

Take a list of 3 prizes as the second example. Today both comparisons fail, and the last branch renders only randomGiftList[DEFAULT_INDEX], which is index 0. With the new conditions, showTen is false and showFive is true, because 3 is greater than 1. The first three slots of fiveGiftLayout show the three prizes and the remaining two are hidden.

The empty list belongs to the same fault, because the last branch assumes that anything below five contains at least one prize. For a size of 0, it reads index 0 of an empty ArrayList and throws an IndexOutOfBoundsException. I make the single item conditional on a size of exactly 1, so an empty list leaves all three groups gone. The code then goes on to start the timer, so the dialog can still close by itself.

I considered keeping the present bounds and adding the leftover prizes as further item views at run time. That would need layout parameters and positions that this class does not handle today, and it would duplicate what the ten-slot group already offers. Paging through the prizes during the countdown is also possible, but it makes a short-lived dialog harder to read. Reusing the existing groups is the smaller and more predictable solution.

Moving to a larger group is not enough by itself, because the slots without a prize must not remain on screen as empty items. The two fixed loops are nearly identical, so I put the slot handling into one private helper, renderGiftSlots. It walks the slot map, looks up the prize with getOrNull, and either hides the item view or shows and renders it. Since the map bounds the walk, a list longer than the map cannot cause a lookup of a missing view id.

For the unused slots I choose View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so the filled items stay in the positions the layout gives them, however the item views are constrained to each other. The price is some blank room, for instance beside 2 prizes in the five-slot group. How that looks still has to be checked on a device, because the appearance depends on the layout resource.

The helper also sets View.VISIBLE explicitly before it renders a prize. If the same views are ever filled a second time with a longer list, a slot hidden earlier then comes back. This costs one assignment per slot, and it means the result depends only on the current list and not on an earlier call.

The item dimensions stay attached to the group. The ten-slot group keeps the arguments 55 and 5f, the five-slot group keeps 66 and 6f, and the single item keeps 105 and 8f. I pass the renderUi call into the helper as a lambda, so these values stay next to the choice of group. One visible consequence is that draws of two to four prizes now use the five-slot values instead of the single-item values, and draws of six to nine use the ten-slot values. Smaller items are a fair exchange for showing all of them.

The boundaries deserve care. A size of 5 must not count as more than five, so it stays in the five-slot group with every slot filled, and a size of 6 is the first to move up. A size of 10 fills the ten-slot group completely. A size of 12 still shows indexes 0 to 9 and leaves out the last two, exactly as today, because no group has room for more than ten. I leave that limit alone and state it in the comments. A single prize still goes to singleGiftItem.

Several comments describe the old rule and would become false. The header says only that the layout is picked by list size, and the one on DEFAULT_INDEX says that it is the only prize rendered when fewer than five arrive. Both need the new rule, and the two slot maps should say when they are used and what happens to positions without a prize. DEFAULT_INDEX keeps its name and its value, since it is public and other code may read it. No argument key or type changes either, so whoever opens the dialog can keep passing the same bundle.

A test should open the dialog with lists of 0, 1, 2, 4, 5, 6, 9, 10 and 12 prizes and check two things for each: which group is visible, and how many of its item views are visible. The expected item counts are 0, 1, 2, 4, 5, 6, 9, 10 and 10. The sizes 5 and 6 pin the boundary between the two larger groups, while 1 and 2 pin the one between the single item and the five-slot group. It is also worth checking with distinguishable prizes that slot order follows list order, because the helper iterates over a hash map and relies on the key, not on the iteration order, to pick the prize.

@@ -2,7 +2,9 @@
  * Shows the outcome of a random gift draw in a centered dialog that closes itself after a
  * countdown. initView reads the prize list, total worth and sender uid from the arguments. It
  * builds a title that differs for sender and receiver, with the worth highlighted, and picks one
- * of three prize layouts by list size. A CountDownTimer is built before the views are filled and
+ * of three prize layouts, the smallest with a slot for every prize. Spare slots are hidden, only
+ * prizes past the tenth are left out, and an empty list shows no prize layout at all. A
+ * CountDownTimer is built before the views are filled and
  * started last; each tick rewrites the countdown text, and finishing dismisses the dialog. Both
  * dismiss paths cancel the timer so it stops once the dialog closes.
  */
@@ -29,8 +31,8 @@
 class RandomGiftResultDialog : BaseDialogFragment() {
     companion object {
         /**
-         * Index of the only prize rendered when fewer than five arrive; any other entries in the
-         * list are not shown.
+         * Index of the prize rendered in singleGiftItem, which is used only when the list holds
+         * exactly one prize.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -42,6 +44,7 @@
     var countDownTimer: CountDownTimer? = null
     /**
      * Maps slot positions 0 to 9 to the item view ids inside tenGiftLayout, in display order.
+     * Used for six or more prizes; positions past the end of the prize list are hidden.
      */
     private val randomTenGiftIdMap = hashMapOf(
         0 to R.id.random_ten_gift_one,
@@ -57,7 +60,8 @@
     )
 
     /**
-     * Same role as the ten-slot map, for the five item views inside fiveGiftLayout.
+     * Same role as the ten-slot map, for the five item views inside fiveGiftLayout. Used for two
+     * to five prizes; a list longer than this map moves on to the ten-slot layout.
      */
     private val randomFiveGiftIdMap = hashMapOf(
         0 to R.id.random_five_gift_one,
@@ -150,43 +154,33 @@
         )
 
 
-        // Layout is chosen by count: 10 or more shows the first ten, 5 to 9 shows the first five,
-        // and fewer shows only the first. For example, 7 prizes render indexes 0 to 4 and drop 5
-        // and 6.
+        // The smallest layout with a slot for every prize is used. For example, 7 prizes fill the
+        // first seven slots of the ten-slot layout. Only prizes past the tenth are left out, as no
+        // layout has room for them.
         val size = randomGiftList.size
-        if (size >= 10) {
-            mBinding.tenGiftLayout.visibility = View.VISIBLE
-
-            (0 until 10).forEach {
-                mBinding.tenGiftLayout.findViewById<RandomGiftItemView>(
-                    randomTenGiftIdMap[it] ?: 0
-                )
-                    .renderUi(randomGiftList[it], 55, 5f)
-            }
-
-            // The other two groups are hidden in each branch so exactly one layout is visible.
-            mBinding.fiveGiftLayout.visibility = View.GONE
-            mBinding.singleGiftItem.visibility = View.GONE
-        } else if (size >= 5) {
-            mBinding.fiveGiftLayout.visibility = View.VISIBLE
-
-            (0 until 5).forEach {
-                mBinding.fiveGiftLayout.findViewById<RandomGiftItemView>(
-                    randomFiveGiftIdMap[it]
-                        ?: 0
-                )
-                    .renderUi(randomGiftList[it], 66, 6f)
-            }
-
-            mBinding.tenGiftLayout.visibility = View.GONE
-            mBinding.singleGiftItem.visibility = View.GONE
-        } else {
-            mBinding.singleGiftItem.visibility = View.VISIBLE
-
+        val showTen = size > randomFiveGiftIdMap.size
+        val showFive = !showTen && size > 1
+        val showSingle = size == 1
+
+        // At most one group is visible; an empty list hides all three.
+        mBinding.tenGiftLayout.visibility = if (showTen) View.VISIBLE else View.GONE
+        mBinding.fiveGiftLayout.visibility = if (showFive) View.VISIBLE else View.GONE
+        mBinding.singleGiftItem.visibility = if (showSingle) View.VISIBLE else View.GONE
+
+        if (showTen) {
+            renderGiftSlots(
+                mBinding.tenGiftLayout, randomTenGiftIdMap, randomGiftList
+            ) { itemView, gift ->
+                itemView.renderUi(gift, 55, 5f)
+            }
+        } else if (showFive) {
+            renderGiftSlots(
+                mBinding.fiveGiftLayout, randomFiveGiftIdMap, randomGiftList
+            ) { itemView, gift ->
+                itemView.renderUi(gift, 66, 6f)
+            }
+        } else if (showSingle) {
             mBinding.singleGiftItem.renderUi(randomGiftList[DEFAULT_INDEX], 105, 8f)
-
-            mBinding.tenGiftLayout.visibility = View.GONE
-            mBinding.fiveGiftLayout.visibility = View.GONE
         }
 
         // The timer starts only after the views are filled, so the first tick updates a populated
@@ -194,6 +188,28 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Renders the prize at each slot position of slotIdMap into its item view inside giftLayout.
+     * Slots without a prize become invisible rather than gone, so the filled ones keep their place.
+     */
+    private fun renderGiftSlots(
+        giftLayout: View,
+        slotIdMap: Map<Int, Int>,
+        gifts: List<PrizeBean>,
+        renderItem: (RandomGiftItemView, PrizeBean) -> Unit
+    ) {
+        slotIdMap.forEach { (slot, itemViewId) ->
+            val itemView = giftLayout.findViewById<RandomGiftItemView>(itemViewId)
+            val gift = gifts.getOrNull(slot)
+            if (gift == null) {
+                itemView.visibility = View.INVISIBLE
+            } else {
+                itemView.visibility = View.VISIBLE
+                renderItem(itemView, gift)
+            }
+        }
+    }
+
     override fun getDimAmount(): Float {
         return 0.6f
     }
